A data message's choice records its alternative only as "the one non-null field". Today a caller who receives a decoded message has to probe up to thirteen separate Selected methods to find out what kind of message it holds. It also cannot easily tell a choice with nothing selected from one that holds something. A single call on the choice, and one on the message, should report the ASN.1 name of the selected alternative, or null when there is none. This makes dispatching and diagnostic output on incoming APDUs straightforward.

MessageChoiceType stores a CHOICE of thirteen alternatives as thirteen fields, with no discriminator. Each select method assigns its own field and clears the other twelve through the private setters. Each isXSelected method returns true only when its field is non-null. Reading a choice back therefore means asking every alternative in turn. Each caller writes the same thirteen-way cascade, and each one gets it wrong if it forgets an alternative. Some alternatives share a Java type. roiv-cmip-event-report and roiv-cmip-confirmed-event-report both use EventReportArgumentSimple, and the set and action pairs are the same. So a type check on whatever getter returns non-null cannot replace this probing.

There is also a state the current API reports only indirectly. A fresh choice, or one where a select method was passed null, has no alternative at all, because that select method stores null in its own field and clears the other twelve. To detect that, a caller must see all thirteen Selected methods return false.

I want one method on MessageChoiceType that returns the selected alternative's ASN.1 name, exactly as written in its ASN1Element annotation ("roiv-cmip-get", "roer" and so on), or null when nothing is selected. It should return those names rather than a new enum or an integer index. The names already exist in the file, they are what the coders and the standard use, and they suit both switch statements and log lines. An enum would add a type that has to be kept in step with the annotations. An index based on declarationOrder would ask callers to memorise positions. Keeping the names as string literals beside the annotations keeps everything in one file.

The method is a chain of tests over the existing Selected methods, run in declaration order, each returning its name, with null at the end. Using the Selected methods keeps the null-test rule in one place. The public select methods keep at most one field non-null, so the order of the chain cannot change the answer. If that rule were ever broken, the first alternative in declaration order would win, which is at least deterministic.

On DataApdu itself I add a small convenience that returns the message's selected name. It returns null when no message has been set. message starts null until setMessage runs, and a caller inspecting a half-built APDU should not get a NullPointerException from a read-only query. setMessage stores the choice object by reference, so the answer follows later select calls on that same object. The setMessage comment already says this.

The initWithDefaults comment on the choice says a fresh choice has nothing selected until a select method runs. That is still true, and I extend it to say the new query returns null in that state. No existing method changes behaviour, no field or annotation changes, and the prepared data and encoding stay as they are. Callers that build a choice, hand it to setMessage and round-trip it keep working unchanged.

Two examples show the difference. After selectRoiv_cmip_confirmed_event_report(e) with e non-null, a caller today must find that isRoiv_cmip_confirmed_event_reportSelected is the one true method. The new query returns "roiv-cmip-confirmed-event-report", and never "roiv-cmip-event-report", even though both hold the same Java type. After selectRoer(null), every field is null. Today that shows up only as thirteen falses; the new query returns null. On a DataApdu whose message was never set, the outer query returns null rather than throwing.

A test should cover several things. First, after each of the thirteen select methods with a non-null value, the query returns that alternative's annotation name. Second, a select with null, and a freshly constructed choice, give null. Third, reselecting switches the reported name, for example from "rors-cmip-get" to "roer" after selectRoer. Fourth, after a coder round trip the decoded APDU reports the same name as the original. Fifth, DataApdu's query returns null before setMessage and the choice's name after it.

@@ -656,8 +656,56 @@
 		
 		
 		
+		// Returns the ASN.1 name of the selected alternative, exactly as in its ASN1Element
+		// annotation, or null when no alternative is selected. Alternatives sharing a Java type
+		// still report different names, since each is read from its own field.
+		public String getSelectedName() {
+			if (isRoiv_cmip_event_reportSelected()) {
+				return "roiv-cmip-event-report";
+			}
+			if (isRoiv_cmip_confirmed_event_reportSelected()) {
+				return "roiv-cmip-confirmed-event-report";
+			}
+			if (isRoiv_cmip_getSelected()) {
+				return "roiv-cmip-get";
+			}
+			if (isRoiv_cmip_setSelected()) {
+				return "roiv-cmip-set";
+			}
+			if (isRoiv_cmip_confirmed_setSelected()) {
+				return "roiv-cmip-confirmed-set";
+			}
+			if (isRoiv_cmip_actionSelected()) {
+				return "roiv-cmip-action";
+			}
+			if (isRoiv_cmip_confirmed_actionSelected()) {
+				return "roiv-cmip-confirmed-action";
+			}
+			if (isRors_cmip_confirmed_event_reportSelected()) {
+				return "rors-cmip-confirmed-event-report";
+			}
+			if (isRors_cmip_getSelected()) {
+				return "rors-cmip-get";
+			}
+			if (isRors_cmip_confirmed_setSelected()) {
+				return "rors-cmip-confirmed-set";
+			}
+			if (isRors_cmip_confirmed_actionSelected()) {
+				return "rors-cmip-confirmed-action";
+			}
+			if (isRoerSelected()) {
+				return "roer";
+			}
+			if (isRorjSelected()) {
+				return "rorj";
+			}
+			return null;
+		}
+		
+		
+		
 		// Applies no defaults; all thirteen fields stay null, so a fresh choice has nothing
-		// selected until a select method runs.
+		// selected until a select method runs, and getSelectedName returns null.
 		public void initWithDefaults() {
 			
 		}
@@ -725,6 +773,16 @@
 	}
 	
 
+	// Returns the ASN.1 name of the alternative selected in the message, or null when no message
+	// has been set or the message has no alternative selected.
+	public String getMessageName() {
+		if (this.message == null) {
+			return null;
+		}
+		return this.message.getSelectedName();
+	}
+	
+
 	// Applies no defaults; invoke_id and message stay null.
 	public void initWithDefaults() {
 
